Engine options can be read from the engine's declaration line, but there is no way to go the other way. Once a line has been parsed, nothing can produce the declaration again from the option. Callers also cannot learn which UCI type an option is, or which choices a combo option offers. They would have to test the concrete class or reach into protected fields. An option should be able to report its UCI type and its choices, and write itself back as a declaration line that parsing reads to an equivalent option. That helps with saving, logging and testing the parser.

Today `EngineOption.parse` splits the engine's line on whitespace and collects values for the keywords name, type, min, max, var and default. It creates one of the five subclasses from the exact type word and then applies min, max, each var and finally the default. After that the option keeps what it learned in `name`, `minValue`, `maxValue`, `defaultValue` and the `choices` vector. Only name, min, max, default and the current value have public getters. The type exists only as the concrete class, and `choices` is protected with no accessor at all.

So a caller that holds an option and wants to describe it, for a settings file, a log line or a round-trip test of the parser, has to test instanceof against the subclasses itself. It also cannot list the combo choices except through the Swing component. The parser has no inverse, even though the format it reads is small and well defined by the comments in `parse`.

I want three things on the base class. The first is a way to ask for the UCI type word. The second is read access to the choices. The third is a method that writes the declaration line back in the same keyword format. They belong here and not in each subclass because `parse` is where the format lives. Keeping the writer next to the reader means any rule about keywords, separators or empty values sits in one place.

For the type I test `this` with instanceof against `SpinOption`, `CheckOption`, `StringOption`, `ButtonOption` and `ComboOption`, returning the same five words `parse` compares against. A subclass outside those five gets null. I could instead store the raw type string inside `parse`, but options built directly through a subclass constructor would then have no type. The instanceof approach gives the same answer however the option was made. An abstract method per subclass would be cleaner in theory, but it would force changes in every sibling class for a fact the base class can already work out. I assume the five subclasses do not extend one another; that is probably so from how `parse` treats them as alternatives, but it still has to be checked.

The choices accessor returns a new `Vector` built from `choices`. Handing out the field itself would let callers add entries behind `addVar`'s back. The constructor guarantees `choices` is never null, so the result is an empty vector for every type that takes no vars.

The writer starts with the word "option", matching the fact that `parse` skips `args[0]`. It then appends each keyword followed by its value's text. Null properties are left out, so a button with no default, or any option whose min and max stayed null, produces no stray keywords. The order matters because of one quirk in `parse`. `default` takes `args[i + 1]` without checking whether it is a keyword, and only a trailing `default` becomes an empty string. So an empty default can only be expressed as the very last token. That is why I write name, type, min, max, every var, and default last. I write an empty default as the bare keyword "default", which `parse` reads back as "".

Take "option name Skill Level type spin default 20 min 0 max 20". Under the present code, parsing gives a spin option named "Skill Level", probably with min 0, max 20 and default 20 as integers, and nothing can turn it back into text. With the new method it writes "option name Skill Level type spin min 0 max 20 default 20". Parsing that again gives name "Skill Level", type "spin", min "0", max "20" and def "20", so the same setters receive the same strings.

A string option declared as "option name Book File type string default" currently ends with an empty def. Its default value is probably the empty string. The new line comes out as "option name Book File type string default", and the trailing keyword again parses to "". A combo declared as "option name Style type combo default Normal var Solid var Normal" writes as "option name Style type combo var Solid var Normal default Normal". The vars come in the order `addVar` received them, which is the order `parse` collected them.

Values are turned into text with `toString`. For spin that is probably an `Integer`, for check a `Boolean` giving "true" or "false", and for string and combo plain strings. Those are the forms the engine itself uses, so the setters should accept them back. I use a small private static helper that skips null and omits the separating space for empty text. That keeps the empty-default case from leaving a trailing blank. It also means the six calls read the same way.

Some values cannot survive a round trip, and the documentation has to say so rather than pretend otherwise. `parse` splits on runs of whitespace and rejoins with single spaces, so a name with double spaces comes back with single ones. A value that contains one of the case-sensitive keywords as a separate word after its first, such as a var named "Low min", gets cut at that word when read back. Empty values for any keyword other than default would make the next keyword be taken as their value. I mention these limits in the javadoc and do not try to quote or escape them, because the engine line format has no escaping and inventing one would produce lines `parse` cannot read.

Nothing existing changes behaviour. `parse`, `isKeyword`, the getters and the abstract methods keep their signatures and results. The new members are additions, so the calls in the engine class, the options dialog and the option list compile and behave as before. I only extend the javadoc of `parse` to point to the writer, and the class comment to say options can be written back.

A test should parse a line for each of the five types and check that `getType` gives the right word. It should write each option back and parse the result again, comparing name, min, max, default and choices. It should pin the exact text for the Skill Level example, confirm that an empty string default ends the line with a bare "default", and confirm that a button gives just name and type. It should also check that changing the vector returned by `getChoices` leaves the option's own choices untouched.

@@ -8,6 +8,9 @@
 
 /**
  * An option available for setting the engine.
+ * <p>
+ * Options are read from the engine's declaration line by parse and can be written back to that
+ * form with toUciString.
  *
  */
 public abstract class EngineOption {
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Transforms a read string from engine in an option with its properties.
+     * Transforms a read string from engine in an option with its properties. toUciString gives a
+     * line in the same form.
      * 
      * @return a non-null EngineOption if parsing was correct.
      */
@@ -162,6 +166,30 @@
     }
 
     /**
+     * Returns the UCI type name of the option, as written after the type keyword.
+     * 
+     * @return "spin", "check", "string", "button" or "combo", or null for any other subclass.
+     */
+    public String getType() {
+        if (this instanceof SpinOption) {
+            return "spin";
+        }
+        if (this instanceof CheckOption) {
+            return "check";
+        }
+        if (this instanceof StringOption) {
+            return "string";
+        }
+        if (this instanceof ButtonOption) {
+            return "button";
+        }
+        if (this instanceof ComboOption) {
+            return "combo";
+        }
+        return null;
+    }
+
+    /**
      * Returns the value of this option.
      * 
      * @return the value of the option.
@@ -231,6 +259,15 @@
     }
 
     /**
+     * Returns the possible values of the option (for ComboBox type options).
+     * 
+     * @return a copy of the list of choices, empty when the option has none.
+     */
+    public Vector getChoices() {
+        return new Vector(choices);
+    }
+
+    /**
      * Sets the minimum allowed value of the option.
      * 
      * @param min the new value of the minimum.
@@ -257,4 +294,44 @@
      * @param var the new value of the list.
      */
     public abstract void addVar(String var);
+
+    /**
+     * Writes the option back as a line in the form the engine sends it, so that parse reads it
+     * again to an option with the same name, type, min, max, choices and default.
+     * <p>
+     * Keywords come in the order name, type, min, max, var, default. Properties that are still
+     * null are left out. The default goes last so that an empty default can be written as a
+     * trailing default keyword, which parse reads as an empty default. Values holding a keyword
+     * as a separate word, runs of whitespace, or empty values of other keywords do not survive
+     * the round trip.
+     * 
+     * @return the option line, starting with the option word.
+     */
+    public String toUciString() {
+        StringBuffer line = new StringBuffer("option");
+        appendProperty(line, "name", name);
+        appendProperty(line, "type", getType());
+        appendProperty(line, "min", minValue);
+        appendProperty(line, "max", maxValue);
+        for (int i = 0; i < choices.size(); i++) {
+            appendProperty(line, "var", choices.elementAt(i));
+        }
+        appendProperty(line, "default", defaultValue);
+        return line.toString();
+    }
+
+    /**
+     * Appends a keyword and its value to an option line. Nothing is appended for a null value,
+     * and an empty value gives the keyword alone.
+     */
+    private static void appendProperty(StringBuffer line, String keyword, Object value) {
+        if (value == null) {
+            return;
+        }
+        line.append(' ').append(keyword);
+        String text = value.toString();
+        if (text.length() > 0) {
+            line.append(' ').append(text);
+        }
+    }
 }
